Taps on the third-level entries in each sub-category grid are not reported anywhere. The product sort screen needs to learn which entry was tapped, and which sub-category it belongs to, so it can open that category. Without a tap callback on these grids, it cannot.

Each row's grid gets a fresh ProductSortSecondRlvGvBaseAdapter in updateView. Its height is then fixed by setListViewHeightBasedOnChildren, and nothing else is wired. No item click listener is set on holder.activity_product_sort_gv_second_content, and the adapter offers its owner no way to hear about taps. The screen builds the adapter with only the list of beans, so it has no hook at all. Unless the grid adapter handles clicks in its own cells, which still has to be checked, a tap on a third-level entry does nothing.

I want the adapter to expose a small callback interface with a setter, and to set an AdapterView.OnItemClickListener on the grid every time a row is bound. The other option is to let the grid adapter handle clicks per cell. That would hide the sub-category from the handler and push navigation into a view-level class. The RecyclerView adapter already holds both the SecondCategoryDtoDtoListBean and its ThreeCategoryDtoDtoListBean list, so it can report both at once. The listener is set on every bind, like the grid adapter, so a recycled holder never keeps a listener that points at the previous row's beans. The callback field is read when the tap happens, not at bind time, so the screen may register it before or after the data is shown. The callback needs the bean and the list, so both become final, and the AdapterView import is needed.

There are a few edge cases. When no callback is registered, a tap stays a no-op, exactly as today. The grid's item count comes from the grid adapter, not from this list. So I check that the list is non-null and that the tapped index is below its size before calling get. The constructor and the screen's call stay unchanged, and registering a callback is optional. A test should check that a tap at index k in row n reports listBeans.get(n) and that row's list entry k, including after a holder is recycled to another row.

Take a tap on the third cell of row 1. Today nothing is delivered. With the new lines, the callback receives listBeans.get(1) and its threeCategoryDtoList.get(2). The same tap with no callback registered still does nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -26,6 +27,21 @@
 		RecyclerView.Adapter<ProductSortRlvItemHolder> {
 
 	private ArrayList<SecondCategoryDtoDtoListBean> listBeans;
+
+	private OnThreeCategoryClickListener onThreeCategoryClickListener;
+
+	/**
+	 * Receives taps on a third-level entry together with the sub-category row it belongs to.
+	 */
+	public interface OnThreeCategoryClickListener {
+		void onThreeCategoryClick(SecondCategoryDtoDtoListBean secondBean,
+				ThreeCategoryDtoDtoListBean threeBean);
+	}
+
+	public void setOnThreeCategoryClickListener(
+			OnThreeCategoryClickListener onThreeCategoryClickListener) {
+		this.onThreeCategoryClickListener = onThreeCategoryClickListener;
+	}
 
 	public ProductSortSecondRlvAdapter(
 			ArrayList<SecondCategoryDtoDtoListBean> listBeans) {
@@ -53,10 +69,10 @@
 	}
 
 	private void updateView(ProductSortRlvItemHolder holder,
-			SecondCategoryDtoDtoListBean bean, int position) {
+			final SecondCategoryDtoDtoListBean bean, int position) {
 		String secondName = bean.getSecondName();
 		holder.activity_product_sort_tv_second_title.setText(secondName);
-		ArrayList<ThreeCategoryDtoDtoListBean> threeCategoryDtoList = bean
+		final ArrayList<ThreeCategoryDtoDtoListBean> threeCategoryDtoList = bean
 				.getThreeCategoryDtoList();
 
 		// A new grid adapter is built on each bind, so the grid always shows this position's
@@ -65,6 +81,21 @@
 				holder.itemView.getContext(), threeCategoryDtoList);
 
 		holder.activity_product_sort_gv_second_content.setAdapter(baseAdapter);
+
+		// Set on each bind as well, so a recycled holder reports this position's beans.
+		holder.activity_product_sort_gv_second_content
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int threePosition, long id) {
+						if (onThreeCategoryClickListener != null
+								&& threeCategoryDtoList != null
+								&& threePosition < threeCategoryDtoList.size()) {
+							onThreeCategoryClickListener.onThreeCategoryClick(bean,
+									threeCategoryDtoList.get(threePosition));
+						}
+					}
+				});
 
 		// The height must be set after setAdapter, because the measuring reads the grid's adapter.
 		// With no adapter, the method does nothing.
